On the product search screen the list can stop matching the search box. A slow reply to an earlier keyword can overwrite the results of a newer one, a next page can land under the wrong search, and a failed search leaves the previous keyword's goods on display. Goods from a cleared search can also come back later, and pressing search with an empty box still queries the server. The list should follow the latest text only: outdated replies and their errors are ignored, paging stays within one search, and an empty box means an empty list.

The screen sends a page-1 request on every edit of the search box that leaves some text and again on the keyboard search key, and load-more sends further requests from the same place. All of them share two mutable fields, mPage and searchKeyWork. The request is built from those fields, but the callback reads mPage again when the reply arrives, and by then it may describe a different request. That gap between sending and receiving is the root of nearly everything wrong here.

The plainest case is typing. With "te" and then "tea" there are two page-1 requests in flight. If the reply for "te" is slow and arrives last, mPage is 1, so the callback clears the adapter and the mirror list and fills both with "te" goods while the box says "tea". Nothing corrects that until the user edits the text again or presses the search key. Once every reply is tied to the search that issued it, the "te" reply finds its search superseded and returns before touching anything.

Load-more has a worse variant. Suppose page 1 of "tea" is listed and the user has started page 2, so mPage is 2. They then type "teapot", which sets mPage back to 1. When page 2 of "tea" arrives, the callback sees 1 and treats it as a first page, replacing the list. The reverse also happens: if load-more fires while page 1 of "teapot" is still pending, mPage becomes 2, and that first page is appended under the "tea" goods instead of replacing them.

So each request has to carry its own facts. I capture the page, the keyword and the number of the current search as final locals in getRecommandGoods, and the callback works only with those. A reply whose search number is no longer current is dropped. The super call in onError still runs for a dropped failure, since the callback class probably does its own tidying there, but the screen's own failure toast and list handling are skipped. A message about a keyword the user has already left would only confuse.

I considered cancelling the older calls through the HTTP library. That would save some traffic, but a cancelled call can still end in an error callback, and a reply already queued for the main thread would slip past it. The comparison would be needed anyway, so I use only that. I also considered delaying the request until typing pauses. That changes when the screen asks the server and still does not order the replies, so it does not solve this problem, and I leave the request per keystroke as it is.

mPage gets a steadier meaning: the last page that is actually in the list, or 0 when there is none. Today it is raised before the request and lowered in two separate failure branches, which only works when nothing else changes it in between. If it moves only when a page arrives, there is nothing to roll back. With page 2 listed and page 3 failing, the present code goes from 2 to 3 and back to 2, while the new code stays at 2 throughout; in both cases the next load-more asks for 3. The page in flight lives in its own field, pendingPage.

That meaning also repairs a repeated search. Say three pages of "tea" are listed and the user presses the search key again, but the request fails. Today mPage is left at 1 with three pages on screen, so the next load-more asks for page 2 and duplicates goods. With the new bookkeeping mPage is still 3, the goods stay, and the next page asked for is 4. The end-of-list state is also set again from the last accepted page info, because ending a refresh probably resets it in the recycler view.

A failed first page for a different keyword needs the opposite treatment. At present the old goods remain, and load-more would then ask for page 2 of the new keyword and append it beneath them. I remember which keyword the list belongs to and compare it with the keyword of the failed request. If they match, the goods are still right and stay; if not, the list is emptied and the empty view takes over. Emptying the list as soon as a new search starts would be simpler, but it would make the list flash on every keystroke, so the old goods stay until the new request settles.

Clearing the box has a quieter fault. The present branch empties the adapter but leaves recommandGoodsList full, and it does nothing about a request in flight. An AddVipGoodsEvent arriving afterwards refills the adapter from that list, so the goods reappear under an empty box; a late search reply does the same. Clearing now empties the mirror list too and counts as a new search, so neither path can bring the goods back. An event that arrives later simply redraws an empty list.

The search key on an empty box currently posts an empty keyword, which the text watcher deliberately avoids. I route both through the same entry point, so an empty text clears the list without a request. For non-empty text the key still sends a page-1 request even if the watcher has just sent the same keyword, because it doubles as a retry after a failure. The earlier of the two replies is then ignored. searchKeyWork starts as an empty string so that the refresh handler is safe before anything has been typed.

Load-more needs two guards. While any request of the current search is pending, or when nothing is listed, it only ends the loading footer, since there is no settled page to continue from. In the other direction, a new search that supersedes a running load-more ends the footer itself, because the dropped reply will never do so. I still have to check on a device that ending the load from inside the listener leaves the recycler view ready for the next scroll.

The store flag handling refills the adapter from the mirror list in three places with the same loop. As the mirror list is now the only source of what is shown, I bring the loop and the refill together, and the search results use the same refill. The rules stay as they are: the first good with a matching id gets the flag, the loop stops there, and the list is redrawn even when no id matches. Adding a good still posts its event after the list is updated, and removing one still posts nothing.

The screen is opened by its class alone, from the home fragment and from a test of the product lists, so neither is affected. getRecommandGoods keeps its name, visibility and empty parameter list, and the request keeps the parameters p and keyword with the same values for an ordinary search or next page. Replies for the current search are shown as before, and the failure texts do not change.

Tests should control the order of replies. The main ones are: two keywords answered in reverse order, leaving the second on screen; a load-more answered after a new search, leaving no trace; and a box cleared before the reply or before a store event, staying empty. A failed first page for a new keyword should empty the list, while a failed repeat of the same keyword should keep it and its page. A failed page 3 should be followed by another request for page 3, and the search key on an empty box should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword product search and shows the results in a paged XRecyclerView through
- * HomeProductAdapter. Typing, the keyboard search key and load-more all call getRecommandGoods,
- * which posts the page number and keyword and either replaces or appends results.
- * recommandGoodsList mirrors what the adapter shows, so a change to an item's vip_goods_id flag is
- * made there and the adapter is rebuilt from it. Item taps come back through onClickType with a
+ * HomeProductAdapter. Typing and the keyboard search key start a new search at page 1, load-more
+ * asks for the page after the last one listed, and both go through getRecommandGoods. Only replies
+ * to the newest search are used: page 1 replaces the results and later pages append to them.
+ * recommandGoodsList holds what the adapter shows, so every change to the list, an item's
+ * vip_goods_id flag included, is made there and the adapter is rebuilt from it. Item taps come back
+ * through onClickType with a
  * state code that picks add-to-cart, the share dialog, or adding/removing the good in the store. A
  * successful add posts AddVipGoodsEvent on EventBus, which this activity also receives while
  * registered between onCreate and onDestroy.
@@ -55,7 +57,8 @@
 public class SearchProductListActivity extends BaseActivity<ActivitySearchRecyclerviewBinding> implements HomeProductAdapter.ProductClickItemImpl {
     private HomeProductAdapter adapter;
     /**
-     * Last parsed response; its page info decides whether load-more stays enabled.
+     * Reply that brought the last listed page, null while nothing is listed; its page info decides
+     * whether load-more stays enabled.
      */
     private RecommandGoodsBean recommandGoodsBean;
     /**
@@ -64,11 +67,28 @@
      */
     private List<GoodsDetailBean> recommandGoodsList = new ArrayList<>();
     /**
-     * Page requested from the server, 1-based: reset to 1 for a new search, raised by load-more
-     * and lowered again when a load-more request fails.
+     * Last page that is in the list, 1-based, or 0 while nothing is listed. It moves only when a
+     * page arrives, so a failed request leaves it alone.
      */
     int mPage = 0;
-    private String searchKeyWork;
+    /**
+     * Page being requested, or 0 while no request of the current search is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the current search. A reply that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the current search.
+     */
+    private String searchKeyWork = "";
+    /**
+     * Keyword the listed goods were found with, null while nothing is listed. It differs from
+     * searchKeyWork only until the first page of a new search is answered.
+     */
+    private String listedKeyWork;
 
 
     @Override
@@ -117,12 +137,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key re-reads the current text, hides the keyboard and restarts from
                 // page 1, even though afterTextChanged has usually already requested the same
-                // keyword.
+                // keyword; this way it also serves as a retry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyWork = v.getText().toString();
                     KeyboardUtils.hideSoftInput(SearchProductListActivity.this);
-                    mPage = 1;
-                    getRecommandGoods();
+                    startSearch(v.getText().toString());
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -145,17 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit starts a fresh page-1 search, so each keystroke sends one request.
-                searchKeyWork = s.toString();
-                mPage = 1;
-                // An empty box clears the visible list without asking the server, which would
-                // otherwise be sent an empty keyword.
-                if(searchKeyWork.length()==0){
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }else{
-                    getRecommandGoods();
-                }
+                // Every edit starts a fresh page-1 search, so each keystroke that leaves some text
+                // sends one request; only the reply to the last one reaches the list.
+                startSearch(s.toString());
 
             }
         });
@@ -165,16 +175,12 @@
             public void onRefresh() {
                 // Only reached if pull-to-refresh is enabled again; it behaves like a new search
                 // for the current keyword.
-                mPage = 1;
-                getRecommandGoods();
+                startSearch(searchKeyWork);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; if that request fails, the callbacks in
-                // getRecommandGoods undo this increment.
-                mPage++;
-                getRecommandGoods();
+                loadNextPage();
             }
         });
     }
@@ -191,15 +197,7 @@
         // Marks the first listed good whose id matches the event as added (flag 1), then refills
         // the adapter from the mirror list; ids not in the list change nothing but the list is
         // still redrawn.
-        for (GoodsDetailBean goodsDetailBean : recommandGoodsList) {
-            if(goodsDetailBean.getId().equals(addVipGoodsEvent.getGoodId())){
-                goodsDetailBean.setVip_goods_id(1);
-                break;
-            }
-        }
-        adapter.clear();
-        adapter.addAll(recommandGoodsList);
-        adapter.notifyDataSetChanged();
+        setStoreFlag(addVipGoodsEvent.getGoodId(), 1);
     }
 
 
@@ -329,64 +327,146 @@
     }
     protected void getRecommandGoods() {
         // Sends page p and the keyword; the response wraps a RecommandGoodsBean holding the goods
-        // list and page info.
+        // list and page info. The callbacks use these copies, because the fields may already
+        // describe a newer search when the reply arrives.
+        final int serial = searchSerial;
+        final int page = pendingPage;
+        final String keyWord = searchKeyWork;
         OkGo.post("http://shop.example/apis//HomePage/getRecommend")
-                .params("p", mPage)
-                .params("keyword", searchKeyWork)
+                .params("p", page)
+                .params("keyword", keyWord)
                 .execute(new DialogCallback<BaseBean<RecommandGoodsBean>>(this, null, false) {
             @Override
             public void onSuccess(BaseBean<RecommandGoodsBean> responseBean, Call call, Response response) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (responseBean.isSuccess()) {
-                    recommandGoodsBean = responseBean.getResults();
-                    // Page 1 replaces both the adapter contents and the mirror list and ends a
-                    // refresh; later pages append to both and end a load-more.
-                    if (mPage == 1) {
-                        adapter.clear();
-                        adapter.addAll(recommandGoodsBean.getGoods_list());
-                        bindingView.recyclerview.refreshComplete();
-                        recommandGoodsList.clear();
-                        recommandGoodsList.addAll(recommandGoodsBean.getGoods_list());
-                    } else {
-                        adapter.addAll(recommandGoodsBean.getGoods_list());
-                        recommandGoodsList.addAll(recommandGoodsBean.getGoods_list());
-                        bindingView.recyclerview.loadMoreComplete();
-                    }
-                    // Load-more stays enabled while the current page is below the page count, e.g.
-                    // page_now 2 of page_count 5 keeps it on, 5 of 5 turns it off.
-                    if (recommandGoodsBean.getPageInfo().getPage_now() < recommandGoodsBean.getPageInfo().getPage_count()) {
-                        bindingView.recyclerview.setNoMore(false);
-                    } else {
-                        bindingView.recyclerview.setNoMore(true);
-                    }
+                    showPage(page, keyWord, responseBean.getResults());
                 } else {
                     ToastUtils.showShortToast(responseBean.getErrmsg());
-                    if (mPage == 1) {
-                        bindingView.recyclerview.refreshComplete();
-                    } else {
-                        // A rejected load-more steps the page back, e.g. a failed page 3 leaves
-                        // mPage at 2 so the next load-more asks for 3 again.
-                        mPage--;
-                        bindingView.recyclerview.loadMoreComplete();
-                    }
+                    endFailedRequest(page, keyWord);
                 }
-                // Runs on both branches so the list redraws after any successful HTTP reply.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 showShortToast("获取数据失败");
-                // Same rollback as a rejected reply: page 1 only ends the refresh, later pages
-                // step mPage back and end the load-more.
-                if (mPage == 1) {
-                    bindingView.recyclerview.refreshComplete();
-                } else {
-                    mPage--;
-                    bindingView.recyclerview.loadMoreComplete();
-                }
+                endFailedRequest(page, keyWord);
             }
         });
+    }
+
+    /**
+     * Makes the keyword the current search and asks for its first page. Requests of earlier
+     * searches become outdated; an empty keyword only clears the list, without asking the server.
+     */
+    private void startSearch(String keyWord) {
+        searchSerial++;
+        // The reply to a running load-more will be dropped, so its footer is ended here.
+        if (pendingPage > 1) {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+        pendingPage = 0;
+        searchKeyWork = keyWord;
+        if (searchKeyWork.length() == 0) {
+            clearResults();
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            pendingPage = 1;
+            getRecommandGoods();
+        }
+    }
+
+    /**
+     * Asks for the page after the last listed one. While a request is running, or with nothing
+     * listed, there is no page to continue from and only the footer is ended.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || mPage == 0) {
+            bindingView.recyclerview.loadMoreComplete();
+            return;
+        }
+        pendingPage = mPage + 1;
+        getRecommandGoods();
+    }
+
+    /**
+     * Takes an accepted page into the list: page 1 replaces what is there, later pages append.
+     */
+    private void showPage(int page, String keyWord, RecommandGoodsBean goodsPage) {
+        recommandGoodsBean = goodsPage;
+        if (page == 1) {
+            recommandGoodsList.clear();
+        }
+        recommandGoodsList.addAll(recommandGoodsBean.getGoods_list());
+        mPage = page;
+        listedKeyWork = keyWord;
+        endLoading(page);
+        updateNoMore();
+        refillAdapter();
+    }
+
+    /**
+     * Keeps the listed goods if they were found with the keyword that failed, e.g. after a failed
+     * page 3, and clears them if they belong to an earlier keyword.
+     */
+    private void endFailedRequest(int page, String keyWord) {
+        endLoading(page);
+        if (keyWord.equals(listedKeyWork)) {
+            updateNoMore();
+        } else {
+            clearResults();
+        }
+    }
+
+    private void endLoading(int page) {
+        // Page 1 ends a refresh, later pages end a load-more.
+        if (page == 1) {
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            bindingView.recyclerview.loadMoreComplete();
+        }
+    }
+
+    private void updateNoMore() {
+        // Load-more stays enabled while the last listed page is below the page count, e.g.
+        // page_now 2 of page_count 5 keeps it on, 5 of 5 turns it off.
+        bindingView.recyclerview.setNoMore(recommandGoodsBean.getPageInfo().getPage_now()
+                >= recommandGoodsBean.getPageInfo().getPage_count());
+    }
+
+    private void clearResults() {
+        recommandGoodsBean = null;
+        recommandGoodsList.clear();
+        listedKeyWork = null;
+        mPage = 0;
+        refillAdapter();
+    }
+
+    private void refillAdapter() {
+        adapter.clear();
+        adapter.addAll(recommandGoodsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the vip_goods_id flag of the first listed good with this id and redraws the list.
+     */
+    private void setStoreFlag(Object goodId, int flag) {
+        for (GoodsDetailBean goodsBean : recommandGoodsList) {
+            if (goodsBean.getId().equals(goodId)) {
+                goodsBean.setVip_goods_id(flag);
+                break;
+            }
+        }
+        refillAdapter();
     }
 
     /***********************************************加入购物车实现******************************************/
@@ -431,15 +511,7 @@
                     public void onSuccess(BaseBean<GoodsDetailBean> responseBean, Call call, Response response) {
                         if (responseBean.isSuccess()) {
                             showShortToast("加入店铺成功");
-                            for (GoodsDetailBean goodsBean : recommandGoodsList) {
-                                if(goodsBean.getId().equals(goodsDetailBean.getId())){
-                                    goodsBean.setVip_goods_id(1);
-                                    break;
-                                }
-                            }
-                            adapter.clear();
-                            adapter.addAll(recommandGoodsList);
-                            adapter.notifyDataSetChanged();
+                            setStoreFlag(goodsDetailBean.getId(), 1);
                             EventBus.getDefault().post(new AddVipGoodsEvent(goodsDetailBean.getId()));
                         } else {
                             ToastUtils.showShortToast(responseBean.getErrmsg());
@@ -464,15 +536,7 @@
                     public void onSuccess(BaseBean<GoodsDetailBean> responseBean, Call call, Response response) {
                         if (responseBean.isSuccess()) {
                             showShortToast("取消成功");
-                            for (GoodsDetailBean goodsBean : recommandGoodsList) {
-                                if(goodsBean.getId().equals(goodsByVipBean.getId())){
-                                    goodsBean.setVip_goods_id(0);
-                                    break;
-                                }
-                            }
-                            adapter.clear();
-                            adapter.addAll(recommandGoodsList);
-                            adapter.notifyDataSetChanged();
+                            setStoreFlag(goodsByVipBean.getId(), 0);
                         } else {
                             ToastUtils.showShortToast(responseBean.getErrmsg());
                         }
